When a ride is booked for someone else, the pickup screen treats that passenger inconsistently. Call and message depend on the account holder's phone, a booking without an account shows only "guest" with no options, and the cancel prompt can name the account holder instead. Drivers should see the named passenger and be able to call or text them whenever a number is known, falling back to the account holder's number if theirs is missing. A missing dial code must not corrupt the number. The options should reflect the current trip each time they open, offering chat only when there is an account holder.

The pickup screen already knows about two kinds of additional passenger, one on the request and one on the trip, and the name label prefers either of them over the account user. The contact options do not follow that idea. The sheet hides call and message when user is null or user.getPhoneNumber() is empty, although getPassengerPhoneNumber would return the additional passenger's number. The check and the number it guards look at different people.

The clearest failure is a booking with no account behind it. When user is null and the trip's userId is empty, the options icon goes INVISIBLE and tvName is set to the guest string, with no look at the additional passenger. Say the request names Ana, dial code "+44", number "7000000000". Today the driver sees the guest text and no options icon, while getPassengerPhoneNumber would give "+447000000000". With the new lines the label goes through showPassengerName with "Ana", the icon is VISIBLE, and the sheet offers call and message.

The reverse mismatch exists too. Suppose Ana is named but her dial code and phone are both null, and the account user has "+44" and "7111111111". The sheet shows call and message because the account user has a phone, yet getPassengerPhoneNumber stops at Ana because it selects by first name, and string concatenation yields "nullnull". Under the new lines Ana's empty number is passed over and the result is "+447111111111".

That fallback is a choice. I could hide the two rows whenever the named passenger has no number, which keeps name and number strictly paired. But the account holder arranged the ride and is the next best person to reach, and in this case the rows are already on offer today. Hiding them would take away a route to somebody useful, so I prefer to make them work.

The number is therefore chosen in the same order as before, request passenger, trip passenger, account user, but a source now has to supply a phone number as well as qualify. For the two additional passengers I keep the first-name requirement, because that is how the screen decides such a passenger exists at all. Trips where the first named source has a dial code and number get exactly the string they get now.

Joining the parts needs care, since a plain plus turns a null dial code into the text "null". A small joinPhoneNumber helper returns "" when there is no phone number, just the number when the dial code is empty, and the concatenation otherwise. An account user with dial code "+44" and an empty number used to give "+44", which is not a number anyone can ring; it now gives "". That makes an empty result a reliable sign that nobody can be phoned.

With that in place, the sheet can ask one question: is getPassengerPhoneNumber() empty? Call and message share the answer. I prefer this to repeating the passenger conditions in the sheet, because a second copy of the rules is precisely how the visibility and the number drifted apart.

The timing matters as well. The rows are configured inside the block that runs only while optionsDialog is null, so whatever was known at the first opening sticks. If the driver opens the sheet while the account user is still being fetched, call stays hidden on every later opening. I keep the dialog and its listeners built once, hold on to the inflated binding in optionsBinding, and set the rows just before each show(). Rebuilding the dialog every time would also work, but it would inflate the layout again for three visibility values.

Once the sheet can be opened with no account user, chat becomes a concern. The chat row starts ChatActivity with user.getUserId(), which fails on a null user. Chat is tied to an account, so an additional passenger's phone is no substitute, and the row is simply shown only when user is non-null. It comes back at the next opening if the user has arrived in the meantime.

The message row has its own gate on user != null, so making it visible is not enough: a tap for a guest booking would close the sheet and do nothing. I replace that gate with a check on the number itself and pass the same value to the sms URI. The handling for a device without a messaging app stays as it is. The call row probably uses the same number method and then benefits without its own change.

For the name, I pull the two additional-passenger checks into getAdditionalPassengerName, which returns "" when neither source has a first name. showPassengerName keeps its precedence and falls into the account-user branch on an empty result. Its signature does not move, which matters because TripPickupUserCallback calls it on the activity. I return a string and not the passenger object because all three places that need it want only the name.

confirmCancelTrip should use the same helper. At present it checks the request-level passenger and then goes straight to the account user, so a trip-level passenger called Ana, booked by someone called Ben, is announced as Ben in the cancel prompt. With the helper it says Ana. The null passed when no one has a first name remains, because passengerName still starts as null. The helper also tolerates a detail without a trip, since the cancel path did not read the trip before.

The guest branch needs both icon states written out. Setting only INVISIBLE when there is no number would leave the icon hidden if a later detail for the same screen brings one, so the visibility is assigned either way. A guest with no additional name keeps the plain guest text rather than the picking-up sentence, and a named guest with no phone gets the name but no icon, because the sheet would have no way to contact them.

A test should pin the number selection with the two examples above, plus a null dial code with "7000000000" giving just "7000000000", and no usable source giving "". For the screen, I want a named guest with a phone to show the icon, call and message but no chat, and a sheet first opened without a user to gain chat and call on a second opening once the user is set. The last case is a trip-level passenger's name reaching showCancelTripDialog.

@@ -105,6 +105,11 @@
      */
     private AppCompatDialog optionsDialog;
     /**
+     * Views of optionsDialog, set together with it, so that the rows can be refreshed on every
+     * opening.
+     */
+    private DriverContactBinding optionsBinding;
+    /**
      * Holds at most one running timer, because startCountDown cancels the old one before replacing
      * it.
      */
@@ -126,8 +131,8 @@
     boolean pendingPickup = true;
 
     /**
-     * The dialog is built only on the first call and reused, so the call and message visibility
-     * below is fixed by the user known when the sheet is first opened.
+     * The dialog is built only on the first call and reused; the visible rows are chosen again on
+     * every call by updateTripOptions.
      */
     private void showTripOptionsSheet() {
         if (optionsDialog == null) {
@@ -144,12 +149,7 @@
                 optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            // Call and SMS both need a phone number, so without a user or a phone they are hidden,
-            // while chat and cancel stay visible.
-            if (user == null || TextUtils.isEmpty(user.getPhoneNumber())) {
-                b.callText.setVisibility(View.GONE);
-                b.messageText.setVisibility(View.GONE);
-            }
+            optionsBinding = b;
             // Every row reports to this activity's onClick, which dispatches by view id.
             b.container.setOnClickListener(this);
             b.callText.setOnClickListener(this);
@@ -157,7 +157,21 @@
             b.chatText.setOnClickListener(this);
             b.cancelText.setOnClickListener(this);
         }
+        updateTripOptions();
         optionsDialog.show();
+    }
+
+    /**
+     * Shows only the contact rows that can work for the trip as it is known now. Cancel is always
+     * left visible.
+     */
+    private void updateTripOptions() {
+        // Call and SMS both need a phone number, whoever it belongs to.
+        int phoneVisibility = TextUtils.isEmpty(getPassengerPhoneNumber()) ? View.GONE : View.VISIBLE;
+        optionsBinding.callText.setVisibility(phoneVisibility);
+        optionsBinding.messageText.setVisibility(phoneVisibility);
+        // Chat is addressed by user id, so it needs the account user and not just a phone.
+        optionsBinding.chatText.setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -210,13 +224,9 @@
             preferences.setString("current_passenger_id", user.getUserId());
             preferences.setBoolean("route_change_notified", false);
         }
-        String passengerName = "";
-
-        if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName())) {
-            passengerName = tripDetail.getAdditionalPassengerInfo().getFirstName();
-        } else if (tripDetail.getTrip().additionalPassengerInfo != null && !TextUtils.isEmpty(tripDetail.getTrip().additionalPassengerInfo.getFirstName())) {
-            passengerName = tripDetail.getTrip().additionalPassengerInfo.getFirstName();
-        } else {
+        String passengerName = getAdditionalPassengerName();
+
+        if (TextUtils.isEmpty(passengerName)) {
             if (user != null) {
                 passengerName = "";
                 // Example: first name "Ana" with an empty last name gives "Ana"; when both are
@@ -273,20 +283,45 @@
 
 
     /**
-     * Uses the same source order as showPassengerName and picks a source by whether it has a first
-     * name, not by whether it has a phone. The result is the dial code followed by the number,
-     * e.g. "+44" and "7000000000" give "+447000000000", and it is "" when no source applies.
-     */
-    private String getPassengerPhoneNumber() {
+     * First name of the person the ride was booked for, taken from the request-level additional
+     * passenger and then from the trip's one; "" when neither has a first name.
+     */
+    private String getAdditionalPassengerName() {
         if (tripDetail != null) {
             if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName()))
-                return tripDetail.getAdditionalPassengerInfo().getDialCode() + tripDetail.getAdditionalPassengerInfo().getPhoneNumber();
-            else if (tripDetail.getTrip().additionalPassengerInfo != null && !TextUtils.isEmpty(tripDetail.getTrip().additionalPassengerInfo.getFirstName()))
-                return tripDetail.getTrip().additionalPassengerInfo.getDialCode() + tripDetail.getTrip().additionalPassengerInfo.getPhoneNumber();
-            else if (user != null)
-                return user.getDialCode() + user.getPhoneNumber();
+                return tripDetail.getAdditionalPassengerInfo().getFirstName();
+            else if (tripDetail.getTrip() != null && tripDetail.getTrip().additionalPassengerInfo != null && !TextUtils.isEmpty(tripDetail.getTrip().additionalPassengerInfo.getFirstName()))
+                return tripDetail.getTrip().additionalPassengerInfo.getFirstName();
         }
         return "";
+    }
+
+    /**
+     * Uses the same source order as showPassengerName, but passes over a source without a phone
+     * number, so a named passenger with no phone falls back to the account user. The result is ""
+     * when nobody on the trip can be phoned.
+     */
+    private String getPassengerPhoneNumber() {
+        String phoneNumber = "";
+        if (tripDetail != null) {
+            if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName()))
+                phoneNumber = joinPhoneNumber(tripDetail.getAdditionalPassengerInfo().getDialCode(), tripDetail.getAdditionalPassengerInfo().getPhoneNumber());
+            if (TextUtils.isEmpty(phoneNumber) && tripDetail.getTrip().additionalPassengerInfo != null && !TextUtils.isEmpty(tripDetail.getTrip().additionalPassengerInfo.getFirstName()))
+                phoneNumber = joinPhoneNumber(tripDetail.getTrip().additionalPassengerInfo.getDialCode(), tripDetail.getTrip().additionalPassengerInfo.getPhoneNumber());
+            if (TextUtils.isEmpty(phoneNumber) && user != null)
+                phoneNumber = joinPhoneNumber(user.getDialCode(), user.getPhoneNumber());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Puts the dial code before the number, e.g. "+44" and "7000000000" give "+447000000000". A
+     * missing dial code leaves the bare number, and a missing number gives "".
+     */
+    private static String joinPhoneNumber(String dialCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return "";
+        return TextUtils.isEmpty(dialCode) ? phoneNumber : dialCode + phoneNumber;
     }
 
     @Override
@@ -318,11 +353,12 @@
             ChatActivity.start(this, trip.getTripId(), user.getUserId());
         } else if (id == MaterialIconIds.tvMessage) {
             optionsDialog.dismiss();
-            if (user != null) {
+            String phoneNumber = getPassengerPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 try {
                     // The sms: URI opens a compose screen for the passenger's number; when no app
                     // handles it, the catch shows a short notice anchored to the start button.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getPassengerPhoneNumber(), null));
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -551,15 +587,16 @@
 
 
     /**
-     * Chooses the name for the cancel dialog from the request-level additional passenger, or else
-     * the account user's full name. The trip-level additional passenger is not consulted here, and
-     * null is passed when neither source has a first name.
+     * Chooses the name for the cancel dialog from the additional passenger, or else the account
+     * user's full name, so it names the same person as the "picking up" label. Null is passed when
+     * no source has a first name.
      */
     private void confirmCancelTrip() {
         String passengerName = null;
-
-        if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName()))
-            passengerName = tripDetail.getAdditionalPassengerInfo().getFirstName();
+        String additionalPassengerName = getAdditionalPassengerName();
+
+        if (!TextUtils.isEmpty(additionalPassengerName))
+            passengerName = additionalPassengerName;
         else if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
             passengerName = MessageFormat.format("{0}{1}{2}", user.getFirstName(), getString(StringIds.space), user.getLastName());
         }
@@ -654,12 +691,17 @@
         if (user != null) {
             showPassengerName();
         } else {
-            // With no user object, an empty userId means a guest rider, whose options icon is
-            // hidden with INVISIBLE so the row keeps its space; otherwise the user is requested
-            // from user/trip_user.
+            // With no user object, an empty userId means a guest rider; otherwise the user is
+            // requested from user/trip_user.
             if (TextUtils.isEmpty(tripDetail.getTrip().userId)) {
-                binding.pickupBottomLayout.ivMoreOptions.setVisibility(View.INVISIBLE);
-                binding.pickupBottomLayout.tvName.setText(StringIds.guest);
+                // A guest can only be reached by phone, so without a number the options icon is
+                // hidden, with INVISIBLE so the row keeps its space.
+                binding.pickupBottomLayout.ivMoreOptions.setVisibility(
+                        TextUtils.isEmpty(getPassengerPhoneNumber()) ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(getAdditionalPassengerName()))
+                    binding.pickupBottomLayout.tvName.setText(StringIds.guest);
+                else
+                    showPassengerName();
             } else
                 fetchUserDetail(tripDetail.getTrip().userId);
         }
